ANR reports can overlap, and the in-progress state then stops being true. Nothing stops a second report from starting while one is still being built and sent. Both capture the main thread and both are saved and uploaded, so one stuck main thread can produce two reports. Worse, whichever report finishes first clears the in-progress state while the other is still sending, so isProcessingAnr answers false in the middle of a report. Only one ANR report should be in progress at a time. A request that arrives meanwhile should be skipped with a warning, and isProcessingAnr should stay true until that report is done.

Today handleAnr first checks the two switches, userOpened and strategyOpened. It then writes `processing = true`, builds the stack text from the main thread, creates, saves and uploads the crash, and writes `processing = false` in a finally block. The flag is a plain volatile boolean. Volatile makes each write visible to other threads, but it gives no exclusion. Nothing in handleAnr looks at the flag before setting it, so a second call that enters while the first is still running passes straight through.

Calls can probably overlap. testAnrCrash hands the work to asyncTaskHandler.postANormalTask, and I have no guarantee that this runs tasks strictly one after another. Any ANR detection wired into handleAnr later would call it from yet another thread. CrashManager exposes isProcessingAnr to the rest of the program, so other code relies on the flag meaning "a report is being built and sent right now". With two overlapping calls, that meaning breaks.

Take two calls, A and B, that overlap. Under the present lines, A sets processing to true and starts reading the stack. B then sets it to true again, which changes nothing, and starts its own read. A finishes its upload and sets processing to false while B is still inside doUploadCrash. For that stretch isProcessingAnr returns false, although a report is plainly in progress. Two crash beans with near-identical main-thread stacks also get saved and sent for what is one stuck main thread.

Under the new lines, A claims the flag and B finds it already claimed. B logs a warning that names its message, for example "ANR report already in progress, skipping: ANR test", and returns without touching the flag. isProcessingAnr stays true until A's finally clears it, and only one report goes out. A single call with nothing else running behaves exactly as today: the flag goes from false to true, the report is built, saved and uploaded with the same arguments, and the flag goes back to false.

The root cause is that "is a report running?" and "mark a report as running" are two separate steps. The fix is to make them one atomic step. I am turning the field into an AtomicBoolean and claiming it with `compareAndSet(false, true)`. If the claim fails, the call warns and returns before the try block. Because of that, the finally only ever runs in a call that holds the claim, so `processing.set(false)` can no longer wipe out another report's claim. isProcessingAnr returns `processing.get()`. Its name and return type stay the same, so the line in CrashManager that returns it still compiles and gets a boolean.

The code suggests a few other ways to do this, and I am rejecting them. One is to make handleAnr synchronized. That would serialize reports, but the second caller would block and then produce a duplicate report right after the first. It would also leave isProcessingAnr unable to see the waiting call. Another is to keep the volatile boolean and add an `if (processing) return;` before setting it. That still leaves a window between the read and the write where both calls pass. A counter would keep the flag accurate but still allow the duplicate reports, which are the more visible half of the problem. For an ANR that is already being reported, dropping the second request is the right outcome, and compareAndSet gives it with no lock and no waiting.

Order matters in one spot. The switch check stays before the claim. When monitoring is off, the call returns without ever touching the flag, as it does now, and a report that is refused for being switched off never shows up as "in progress". The claim sits immediately before the try, so nothing that could throw runs between claiming and the finally that releases. If createCrash, saveCrash or doUploadCrash throws, the flag is still cleared, just as the existing comment promises.

I need a new import, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Several comments have to change so they stay true. The class header now states that only one report runs at a time and that an overlapping request is dropped. The field gets a short javadoc explaining why it is atomic. The comment on the finally now notes that only the claiming call reaches it. testAnrCrash's javadoc mentions that a test request is skipped while another report is running. That is the one behaviour change a caller can notice: calling testAnrCrash twice in quick succession may now yield one report instead of two.

Nothing else changes. The warning text for the switches-off case stays the same. So do the createCrash arguments, the stack layout of "\tat " plus the frame plus a newline, and the doUploadCrash flags. getInstance, onStrategyChanged and setUserOpend are untouched, and the stored and uploaded crash format is the same. The new warning only appears in the overlapping case, which today logs nothing.

A test should pin down three things. First, while one handleAnr call is held inside a helper that blocks in saveCrash, a second call returns without calling createCrash, and isProcessingAnr stays true. Second, once the first call is released, isProcessingAnr becomes false. Third, when the helper throws from doUploadCrash, the flag is still cleared and a later report goes through. A fourth case worth keeping checks that with userOpened false, a call leaves isProcessingAnr false and never reaches the helper.

One edge remains, and I am accepting it on purpose. A request that arrives just after the first report clears its flag is a new report, not a duplicate, and it will be sent. The flag only guards the window in which a report is actually being built and sent, which is what isProcessingAnr is meant to describe.

@@ -2,7 +2,9 @@
  * Builds ANR reports from the main thread's current stack and sends them. Reporting needs two
  * switches on: userOpened, set by the game, and strategyOpened, taken from the strategy at
  * construction and on each change. processing is true only while a report is being built and sent,
- * so other code can ask whether one is in progress.
+ * so other code can ask whether one is in progress. Only one report is built at a time: a request
+ * that comes while another is in progress is dropped, and the flag stays set until the report that
+ * set it is done.
  */
 package com.dravovik.crashsight.crashreport.crash.anr;
 
@@ -20,6 +22,7 @@
 import com.dravovik.crashsight.crashreport.crash.CrashHandlerHelper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reports ANRs (the main thread stuck) with the main thread's stack, while the game and the server allow it. */
 public class AnrHandler {
@@ -31,7 +34,11 @@
      */
     private volatile boolean userOpened;
     private volatile boolean strategyOpened;
-    private volatile boolean processing;
+    /**
+     * Claimed with compareAndSet so that only one report is in progress at a time, and cleared
+     * only by the report that claimed it.
+     */
+    private final AtomicBoolean processing = new AtomicBoolean(false);
 
     private AnrHandler(StrategyManager strategyManager, AsyncTaskHandler asyncTaskHandler, CrashHandlerHelper helper) {
         this.asyncTaskHandler = asyncTaskHandler;
@@ -60,7 +67,10 @@
         userOpened = opened;
     }
 
-    /** Reports a made-up ANR of the main thread, as if the system had declared one. */
+    /**
+     * Reports a made-up ANR of the main thread, as if the system had declared one. Skipped when
+     * another ANR report is still in progress.
+     */
     public void testAnrCrash() {
         // Posting to the task thread keeps the main thread free, so its stack shows what it is
         // doing when it is read, not this call.
@@ -73,7 +83,7 @@
     }
 
     public boolean isProcessingAnr() {
-        return processing;
+        return processing.get();
     }
 
     private void handleAnr(String message) {
@@ -81,7 +91,13 @@
             ELog.warn("ANR monitoring is off");
             return;
         }
-        processing = true;
+        // Checking and setting in one step keeps two reports from starting together; a plain
+        // write would let both through and let the first one to finish clear the flag while the
+        // other is still sending.
+        if (!processing.compareAndSet(false, true)) {
+            ELog.warn("ANR report already in progress, skipping: " + message);
+            return;
+        }
         try {
             // getStackTrace reads the main thread from this one, so the stack is a snapshot taken
             // while main keeps running.
@@ -96,8 +112,9 @@
             helper.saveCrash(crash);
             helper.doUploadCrash(Collections.singletonList(crash), 0, false, true, true);
         } finally {
-            // finally clears the flag even when creating, saving or sending throws.
-            processing = false;
+            // finally clears the flag even when creating, saving or sending throws. Only the
+            // report that claimed the flag gets here, so no other report's claim is dropped.
+            processing.set(false);
         }
     }
 }
